The seeding of an empty store spells out the same work several times. Each text table is created and filled by its own hand-written loop, with its size typed twice. The four tax tables repeat their size in every declaration and again in the loop bound. The two amount arrays are also stored under keys that do not match their variable names. A size changed in one spot can silently leave slots unset. Please make the table seeding short and consistent, so each size is stated once, while a fresh store still receives exactly the same keys, types, sizes and values in the same order.

When the store is empty, the constructor builds several arrays and inserts each under its key. The line buffer, the payment table and the ANF table are all made in the same way: declare a String array, loop over it assigning one literal, insert it. Only the length and the key differ. The tax tables do a wider version of this, with four arrays declared at length 18 and one loop that fills them all.

The weakness is that each length is written in more than one spot. The buffer has 6 in the declaration and 6 in the loop bound, and the other two text tables do the same with 10 and 50. The tax tables carry 18 five times. If someone raises the ANF declaration to 60 and forgets the bound, slots 50 to 59 stay null and nothing complains at seeding time. The reverse slip, a bound larger than the array, fails with an ArrayIndexOutOfBoundsException in the middle of the seeding.

The tax block has a second awkwardness. The array called valor goes in under TRIBUT_VAL_INICIO, and the one called inicio goes in under TRIBUT_VAL_ATUAL. That is harmless only because both hold nothing but zeros. A maintainer who gave one of them a different starting amount would probably put it under the wrong key. The loop that zeroes them is also redundant, since a new long array in Java already holds zeros.

I want one small private helper that takes a length and an initial text and returns a new, filled String array. The three plain text tables and the tax identifiers can then be built right where they are inserted. The initial text has to be a parameter, because the identifiers start as three spaces while the others use a different literal, and I pass each literal just as it is assigned today. The two amount tables become fresh long arrays created in the insert calls, which removes the misleading names altogether. The rate table needs 9999 in each slot, so it keeps its own variable and is filled with Arrays.fill, which needs an import of java.util.Arrays.

I considered fixing the loops in place by using the array's length as the bound. That cures the mismatched sizes but leaves four copies of the same filling logic and the crossed names. Going the other way, a general seeding routine driven by a list of keys and defaults would hide the stored types, and those matter here because the comments beside the tax tables say the getters cast back to exact array types. For the tax size I prefer a local constant in the constructor: the four tables must stay parallel, and nothing outside that block needs the number.

Two examples show that the outcome holds. For tax slot 17, the present loop reaches i equal to 17 and leaves a rate of 9999, an identifier of three spaces and two amounts of 0. With the new lines the fills cover all 18 positions, so slot 17 gets the same rate and identifier, and both amounts are 0 by default. For the line buffer, today's result is a String array of length 6 with the one literal in indexes 0 to 5, and calling the helper with 6 and that literal gives the same.

Separate arrays matter as well. The comment on the amount tables says the two keys hold identical contents in separate arrays, so I must create one array per insert and never share one between both keys. The helper likewise allocates on every call. The inserts stay in their present order, inside the same transaction, and the stored classes remain int[], String[] and long[], so existing saved data is untouched. Callers already read the line buffer, the payment table and the ANF table through their getters, and they get the same arrays from a fresh store.

A test should start from an empty store and check the length and every element of each table: 18 for the four tax tables, 6 for the buffer, 10 for payments and 50 for ANF. It should also confirm that no text slot is null, and that writing a new initial amount table leaves the current amount table at zeros.

@@ -8,6 +8,8 @@
  * beginTransaction and commitTransaction, or end with rollbackTransaction instead.
  */
 package com.fensaro.devices.sweda;
+
+import java.util.Arrays;
 
 import com.fensaro.devices.constants.EstadosFiscaisImpressora;
 import com.fensaro.info.datas.Data;
@@ -106,25 +108,17 @@
 			// The four tax tables are built as parallel arrays of 18 entries, one index per slot.
 			// Each slot starts with a rate of 9999, an identifier of three spaces and two zero
 			// amounts.
-			int []aliq = new int[18];
-			String []ident = new String[18];
-			long []valor = new long[18];
-			long []inicio = new long[18];
-			for(int i=0;i<18;i++)
-			{
-				aliq[i] = 9999;
-				ident[i] = "   ";
-				valor[i] = 0;
-				inicio[i] = 0;
-			}
+			final int qtdTribut = 18;
+			int []aliq = new int[qtdTribut];
+			Arrays.fill(aliq, 9999);
 			// The rate table is stored as int[] and the value tables as long[]. getTabTribAliquota
 			// and getTabTribValAtual/getTabTribValInic cast back to exactly those array types.
 			arqObj.insereObjeto(TRIBUT_ALIQ, aliq);
-			arqObj.insereObjeto(TRIBUT_IDENT, ident);
+			arqObj.insereObjeto(TRIBUT_IDENT, tabelaDeTextos(qtdTribut, "   "));
 			// Both value tables start as all zeros, so at this point the two keys hold identical
 			// contents in separate arrays.
-			arqObj.insereObjeto(TRIBUT_VAL_INICIO, valor);
-			arqObj.insereObjeto(TRIBUT_VAL_ATUAL, inicio);
+			arqObj.insereObjeto(TRIBUT_VAL_INICIO, new long[qtdTribut]);
+			arqObj.insereObjeto(TRIBUT_VAL_ATUAL, new long[qtdTribut]);
 			// The counters and codes from here to CONTADOR_LNF are Integer, while the starting
 			// markers are Long. Their setters box int and long respectively, so each key keeps the
 			// type seeded here.
@@ -143,10 +137,7 @@
 			
 			// The line buffer holds six empty strings. Its count is kept separately under
 			// CONTADOR_LNF, which starts at 0.
-			String []bufNF = new String[6];
-			for(int i=0;i<6;i++)
-				bufNF[i] = "";
-			arqObj.insereObjeto(BUFFER_LNF, bufNF);
+			arqObj.insereObjeto(BUFFER_LNF, tabelaDeTextos(6, ""));
 			// These nine totals are Long values seeded to zero in three groups (28, before,
 			// after), each group with gross, net and shortfall.
 			arqObj.insereObjeto(BRUTO_28, new Long(0));
@@ -159,15 +150,9 @@
 			arqObj.insereObjeto(LIQUIDO_DEPOIS, new Long(0));
 			arqObj.insereObjeto(FALTA_DEPOIS, new Long(0));
 			// Ten payment slots, each starting as an empty string.
-			String []tabPgto = new String[10];
-			for(int i=0;i<10;i++)
-				tabPgto[i] = "";
-			arqObj.insereObjeto(TAB_PGT, tabPgto);
+			arqObj.insereObjeto(TAB_PGT, tabelaDeTextos(10, ""));
 			// Fifty empty slots for the ANF table.
-			String []tanf = new String[50];
-			for(int i=0;i<50;i++)
-				tanf[i] = "";
-			arqObj.insereObjeto(TAB_ANF, tanf);
+			arqObj.insereObjeto(TAB_ANF, tabelaDeTextos(50, ""));
 			// The serial number starts as a string of spaces instead of an empty string, and the
 			// opening date starts as 1/1/1900. Both are replaced through their setters.
 			arqObj.insereObjeto(NUM_SERIE, "              ");
@@ -176,6 +161,17 @@
 			// Fecha a transação
 			commitTransaction();
 		}
+	}
+
+	/**
+	 * Builds a text table for the constructor's seeding, with every slot holding the given initial
+	 * text. Each call returns a new array, so no two keys share one.
+	 */
+	private static String [] tabelaDeTextos(int tamanho, String inicial)
+	{
+		String []tabela = new String[tamanho];
+		Arrays.fill(tabela, inicial);
+		return tabela;
 	}
 
 	// Controle de transações no arquivo de objetos do CMOS
